The networkQueue test claims that the shared image loader keeps the 20 most recent bitmaps, but it only loads 21 images in a row, so a cache that drops entries purely by insertion order passes too. It also never shows that a kept image is served without going back to the server, and the test server answers 200 to everything, so failures go unexercised. The test should cover recency of use, cache hits that cause no request, and 404 responses for both text and images, including that a failed image is not remembered. Every existing check must stay.

The networkQueue test has a strong summary and weaker evidence. Its doc comment says the image loader keeps the 20 most recent bitmaps. The body loads img0 through img20 one after another, then asserts that img0 is gone and that img1 to img20 are still cached. In that sequence the order of loading and the order of last use are identical, so the assertions cannot tell which of the two the cache follows.

A concrete case shows the gap. After the present loop, a cache that evicts by insertion order holds img1 to img20, and so does one that evicts by last use. Both pass. If the test now asks for img1 again and then loads img21, the insertion-ordered cache drops img1, while the use-ordered one drops img2. Those two extra steps separate the two behaviours, and they are what a user scrolling back to an earlier picture would notice.

Asking for img1 again is useful for a second reason. The present test only calls isCached, which says that an entry exists, not that get actually uses it. The server is the right witness: if it records every path it is asked for, the repeated request for img1 must leave that record empty. The same record can confirm that the first pass fetched each of the 21 images once and in order, so the hits checked later concern bitmaps this server really supplied.

The third gap is failure. The handler always sends 200, with the PNG for paths under /img and "pong" for anything else. A request for /missing therefore gets 200 and "pong" today, and the error listener on the text request is only a fallback that never fires in a healthy run. I want paths starting with /missing to answer 404 while keeping the same "pong" body. With that, an error that was wrongly treated as a success would reach the success listener and show up at once.

For the text request I track a status variable that starts at 0. The success listener sets it to 200, and the error listener sets it to the status carried by the Volley error, or -1 when the error has no network response, as with a lost connection. The test waits until the value leaves 0 and expects 404. A mistaken success and an unrelated network failure then each produce a distinct wrong number rather than a timeout or a null pointer on the main looper.

For images, the listener is currently written inside the loop and throws from onErrorResponse. That suits a loop where every load must succeed, but the new steps need a single load after the loop and loads that are expected to fail. I prefer one helper that asks for a URL, waits for either outcome, and returns null for a bitmap or the VolleyError otherwise. The comment about a first call with a null bitmap moves along with the listener, since it still explains why only a non-null bitmap counts.

This changes how an unexpected image failure surfaces in the loop. Today the listener throws an AssertionError wrapping the Volley error. With the helper, assertNull fails and prints the error object instead. The check is just as strict, since any error still fails the test, but the wrapped cause is no longer attached. I accept that, because the message still names the error and the helper lets failures be examined as values.

The order of the checks needs care. In a use-ordered cache, isCached probably counts as a use, because it has to look the bitmap up. The existing loop checks img1 to img20 in ascending order, which leaves img1 the oldest, exactly what the next step assumes. Checking them in another order would change which image img21 pushes out, so I put the new steps directly after that loop and say in a comment why img1 is the oldest.

Failed images need two things pinned down: the status reaches the listener, and nothing is remembered. Asking twice for /missing.png should give 404 both times, and the server should see the path twice. If the loader kept some placeholder for the failure, the second request would never arrive. Afterwards img3 to img21 should all still be cached, which shows that a failure does not cost a good bitmap its place.

I considered separate test methods for recency and for failures, which would read more neatly. MySingleton is shared, though, and its cache and queue probably outlive a single test method when the classes stay loaded. A bitmap left over from another method could then disturb a test that reasons about exactly 20 slots. Keeping one sequence in networkQueue, with a fresh server and known contents at each step, avoids that dependence at the price of a longer method.

The path record is written by the server's thread and read by the test thread, so a plain mutable list would be a poor choice. A CopyOnWriteArrayList from the standard library handles this with one import, and its cost is irrelevant for a few dozen entries. The handler adds the path before it sends the response, so by the time a load finishes its path is already there. Clearing the record between phases keeps each expectation short. A very slow machine could make Volley time out and retry, which would add an extra path; with a loopback server I consider that unlikely.

What I still have to check is that the loader's cache really orders by use; the existing wording suggests it probably does. If it does not, the img1 assertion fails, and that is a genuine mismatch with the stated behaviour rather than a fault in the test. The doc comment should say "most recently used" so the claim matches what is verified, and the file's opening comment should mention that the local server also records what it is asked for.

@@ -4,8 +4,8 @@
  * Volley queue and image loader in MySingleton. A camera with id "0" is registered before every
  * test, so each torch assertion can read that id's state from the shadow CameraManager. Broadcasts
  * and Volley responses are delivered on the main looper, which is why receive and await advance it
- * with Device.runFor after each send. networkQueue serves real HTTP from a local server and waits
- * on it by polling.
+ * with Device.runFor after each send. networkQueue serves real HTTP from a local server, which
+ * records the paths it is asked for and answers 404 under /missing, and waits on it by polling.
  */
 package com.fenvetec.natage
 
@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -165,7 +166,27 @@
         }
     }
 
-    /** Job 28: one queue runs requests; the image loader keeps the 20 most recent bitmaps. */
+    /**
+     * Asks the loader for one image and waits for the outcome: null once a bitmap has arrived,
+     * otherwise the error that Volley reported.
+     */
+    private fun fetchImage(loader: ImageLoader, url: String): VolleyError? {
+        var loaded = false
+        var error: VolleyError? = null
+        loader.get(url, object : ImageLoader.ImageListener {
+            // Volley's ImageLoader can first call onResponse with a null bitmap while the
+            // request is still in flight, so only a non-null bitmap counts as loaded.
+            override fun onResponse(r: ImageLoader.ImageContainer, immediate: Boolean) { if (r.bitmap != null) loaded = true }
+            override fun onErrorResponse(e: VolleyError) { error = e }
+        })
+        await { loaded || error != null }
+        return error
+    }
+
+    /**
+     * Job 28: one queue runs requests; the image loader keeps the 20 most recently used bitmaps
+     * and does not remember failures.
+     */
     @Test
     fun networkQueue() {
         // A 2x2 PNG generated in memory, which the server returns for every path under /img.
@@ -173,9 +194,14 @@
         // Port 0 lets the system choose a free loopback port, which is read back below to build
         // the base URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every path the server is asked for, in order. The server's thread writes it and the test
+        // thread reads it.
+        val asked = CopyOnWriteArrayList<String>()
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.startsWith("/img")) png else "pong".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            val path = ex.requestURI.path
+            asked.add(path)
+            val body = if (path.startsWith("/img")) png else "pong".toByteArray()
+            ex.sendResponseHeaders(if (path.startsWith("/missing")) 404 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -191,21 +217,39 @@
             await { text != null }
             assertEquals("pong", text)
 
+            // A 404 goes to the error listener with its status; -1 would be an error without any
+            // response, such as a lost connection.
+            var status = 0
+            single.addToRequestQueue(StringRequest("$base/missing", { status = 200 }, { status = it.networkResponse?.statusCode ?: -1 }))
+            await { status != 0 }
+            assertEquals(404, status)
+
             // Loads 21 distinct images, one more than the 20 the cache is expected to keep.
-            for (i in 0..20) {
-                var loaded = false
-                single.imageLoader.get("$base/img$i", object : ImageLoader.ImageListener {
-                    // Volley's ImageLoader can first call onResponse with a null bitmap while the
-                    // request is still in flight, so only a non-null bitmap counts as loaded.
-                    override fun onResponse(r: ImageLoader.ImageContainer, immediate: Boolean) { if (r.bitmap != null) loaded = true }
-                    override fun onErrorResponse(e: VolleyError) = throw AssertionError(e)
-                })
-                await { loaded }
-            }
+            asked.clear()
+            for (i in 0..20) assertNull(fetchImage(single.imageLoader, "$base/img$i"))
+            assertEquals((0..20).map { "/img$it" }, asked)
             // The first image loaded, img0, is the one pushed out of the cache. The 0,0 sizes
             // match the cache key that get() uses when no size is given.
             assertFalse(single.imageLoader.isCached("$base/img0", 0, 0))
             for (i in 1..20) assertTrue(single.imageLoader.isCached("$base/img$i", 0, 0))
+
+            // img1 is now the oldest one kept, also by the order of the checks above. Asking for it
+            // again is answered from the cache, without a request.
+            asked.clear()
+            assertNull(fetchImage(single.imageLoader, "$base/img1"))
+            assertTrue(asked.isEmpty())
+            // That use makes img1 the most recent, so the next new image pushes out img2 instead.
+            assertNull(fetchImage(single.imageLoader, "$base/img21"))
+            assertEquals(listOf("/img21"), asked)
+            assertTrue(single.imageLoader.isCached("$base/img1", 0, 0))
+            assertFalse(single.imageLoader.isCached("$base/img2", 0, 0))
+
+            // A failed image is asked for anew each time and takes no place from the kept ones.
+            asked.clear()
+            for (i in 1..2) assertEquals(404, fetchImage(single.imageLoader, "$base/missing.png")!!.networkResponse.statusCode)
+            assertEquals(listOf("/missing.png", "/missing.png"), asked)
+            assertFalse(single.imageLoader.isCached("$base/missing.png", 0, 0))
+            for (i in 3..21) assertTrue(single.imageLoader.isCached("$base/img$i", 0, 0))
         } finally {
             // Stops the server even when an assertion fails, so its port is released.
             server.stop(0)
